The hot country list only reports taps; it never shows which country is currently chosen. After the user taps a name the row looks the same as every other, and when the screen opens there is no way to mark the country that is already in effect. The list should keep one chosen country, highlight its row, and keep that choice across fresh data loaded with setList or addList. It should also let the screen set or read the choice. Taps must still reach the existing click listener as they do now.

Today the adapter holds a list of CountryVO, binds each row by putting item.getName() into tvName, and attaches a click listener to that TextView that forwards the bound item to mOnItemClickListener. Nothing is remembered about the tap. The adapter has no state beyond the list and the listener, so every row is drawn the same way no matter what the user picked. For a picker of hot countries that is a real gap. The user gets no feedback that the tap registered, and the hosting activity, which builds the adapter with a lambda and fills it through setList, cannot show the country already in effect.

The wanted behaviour is a single chosen country. Tapping a name should make it the chosen one and redraw the old and new rows. Code on the screen should be able to preselect a country, clear the choice, and read it back. The highlight itself goes through View.setSelected on tvName. That way the row's look comes from the layout's state lists, which is the usual Android way, and the adapter does not hard-code colours. Whether the layout item_a1_hot_country already has a selector for state_selected still has to be checked. If it has none, the state is set but nothing changes on screen until one is added.

The next question is what to store as the choice. A position is the obvious candidate, but setList swaps in a whole new list, and a position from the old data would point at an unrelated country. An object reference fails the same way, because fresh data normally comes as new CountryVO instances. The only property this class already relies on is getName, so I key the choice on the name string. A refreshed list that still contains the chosen name then keeps its highlight without any extra work from the caller. setSelectedCountry(null), or an item whose name is null, clears the choice. A null name can then never match a row by accident, because every comparison requires a non-null selectedName.

For redrawing I avoid notifyDataSetChanged on a tap. Only the rows that change need rebinding, so a small helper walks the list and calls notifyItemChanged for every index whose name equals a given name. It runs once for the old name and once for the new one. Walking every match, instead of stopping at the first, matters if two entries share a name. Otherwise the second row would keep a stale highlight after the choice moves away. If the choice is set before any list exists, the helper finds nothing to notify and only the name is stored. The notifyDataSetChanged in setList or addList then draws the highlight on the first bind. If the new name equals the current one, setSelectedCountry returns early, so a repeated tap on the chosen row causes no redraw at all.

getSelectedCountry returns the first CountryVO in the current list whose name matches, or null when nothing is chosen, no list is set, or the chosen name is not in the list. Returning the object from the current list, rather than whatever was passed in earlier, gives callers the up-to-date data after a reload.

In onBindViewHolder the state has to be set on every bind, both true and false. Holders are recycled, and a holder that once showed the chosen row would otherwise carry the selected flag onto another country. The click lambda calls setSelectedCountry(item) first and then forwards to mOnItemClickListener exactly as before. The existing callback still gets the same item, and the null check on the listener stays. The comment above those lines describes the rebinding of the listener, and it stays true. I extend it to say that the selected state is reset on each bind for the same reason.

Take a list of two countries whose getName values are "China" and "Japan". Today a tap on the second row calls onItemClick with that object and both rows look identical afterwards. With the new code the same tap sets selectedName to "Japan". The helper finds nothing for the old null name and calls notifyItemChanged(1) for the new one. On rebind, index 1 gets setSelected(true), index 0 is not rebound and keeps its unselected state, and the listener still receives the Japan object. If the activity then calls setList with a new list that has "Japan" at index 0, notifyDataSetChanged rebinds everything, and index 0 is drawn selected. getSelectedCountry returns the new Japan object, not the old one.

Other ways to do this suggest themselves but are worse. Toggling the choice off on a second tap would surprise users of a picker, so a repeated tap keeps the choice. Exposing a position-based setter would give callers the same stale-index trap described above.

The class header comment needs a sentence about the chosen country, since it currently describes only the list and tap reporting. The change also adds an import for android.text.TextUtils, which gives a null-safe comparison in the early-return check. Nothing existing changes signature: the constructor, setList, addList and the OnItemClickListener interface keep their shapes. The activity's current calls keep compiling and behaving as before, apart from the new row state.

A test should pin down several things. Tapping a row marks only that row as selected. Moving the choice clears the previous row. A choice made before setList is highlighted once the list arrives. setList with new objects of the same name keeps the highlight and makes getSelectedCountry return the new object. setSelectedCountry(null) leaves no row selected. Duplicate names are both highlighted and both cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows hot countries as a plain list of names, one TextView per CountryVO. The list is filled
  * through setList or addList, and a tap on a name is reported to the OnItemClickListener from the
- * constructor.
+ * constructor. The tapped country also becomes the chosen one: its name view is marked selected so
+ * the layout can highlight it, and the choice is kept by name across list reloads.
  */
 package com.dalnodor.map.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,42 @@
 
     private List<CountryVO> list;
     private OnItemClickListener mOnItemClickListener;
+    private String selectedName;
 
     public HotCountryA1ListAdapter(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Makes the country with the same name as item the chosen one, or clears the choice for null
+     * or a null name. The choice is kept by name, so it survives setList and addList with fresh
+     * objects. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedCountry(CountryVO item) {
+        String name = item == null ? null : item.getName();
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String oldName = selectedName;
+        this.selectedName = name;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Returns the first row whose name matches the current choice, or null if nothing is chosen
+     * or the chosen country is not in the list.
+     */
+    public CountryVO getSelectedCountry() {
+        if (selectedName == null || list == null) {
+            return null;
+        }
+        for (CountryVO vo : list) {
+            if (selectedName.equals(vo.getName())) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,14 +97,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryVO item = list.get(position);
         // Unlike the country list, this row shows the full name from getName. Only the name text
-        // takes taps, not the whole item, and its listener is rebound each time so recycled
-        // holders report their current item.
+        // takes taps, not the whole item, and its listener and selected state are rebound each
+        // time so recycled holders report and show their current item.
         holder.tvName.setText(item.getName());
+        holder.tvName.setSelected(isSelected(item));
         holder.tvName.setOnClickListener(v -> {
+            setSelectedCountry(item);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    private boolean isSelected(CountryVO item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
